The shortcut icon tests share one server for the whole class, yet the header check reads the first file request that server ever recorded, which may belong to another test. The failed-fetch test asserts that no broadcast went out, but nothing here shows that a served icon does send one, so that silence proves little. Nor does anything check that a fetch changes only its own icon's row. Each test should judge only its own requests, both outcomes should be covered with the loader run directly, and neighbouring rows should be checked. No existing check may get weaker.

The server is a static field started once before the class, so everything it records outlives a single test. The kiosk test then takes `server.fileRequests().get(0)` and treats it as the request its own shortcut caused. That is only true when no other test in the class has made the server record a file request before it. Index 0 means first for the server, while the comment beside it talks about the headers the loader sent, meaning the loader of this test.

A concrete order shows the problem. Suppose the failed-fetch test runs first and the server records requests it cannot answer, which it probably does. The list then holds `/shortcut_icon/?iconId=i-2` at index 0 and `/shortcut_icon/?iconId=i-1` at index 1. The kiosk test reads index 0, expects i-1, gets i-2 and fails, though the loader did nothing wrong. In the other order index 0 is i-1 and the same code passes. The verdict depends on method order, which the test does not control.

It gets worse once a second test fetches i-1. Then `get(0)` can return a request with the right uri that a different test made, and the header assertions pass on borrowed evidence. A kiosk fetch that lost its headers would go unnoticed. Since I want to run the loader for i-1 directly as well, the reading of requests has to be fixed before that is safe.

The fix I prefer is to note how many file requests the server has recorded when `setUp` begins, and to read the entry at that index afterwards. With the failed-fetch test first and its miss recorded, the count is 1 and the kiosk test reads index 1, which is i-1. With the kiosk test first, the count is 0 and it reads index 0, exactly as today. If the server turns out not to record misses, the count stays 0 and nothing is lost.

Two alternatives suggest themselves. Starting a server per test would also isolate the list, but it pays for a start and stop each time and gives up the arrangement the class was written around. Searching the list for a matching uri is shorter, but it weakens the check: today the test insists that the first request is the expected one, and a search would accept a wrong request ahead of it. It would also still find another test's i-1 request. The starting count keeps the strict meaning and narrows it to the running test.

There is a small edge in reading by index. If the loader asks for nothing, the list is no longer than the starting count and `get` would throw an index exception, which says little about the cause. I check the size first with a message saying that no file was requested. The uri, bearer token, udid and agent-info comparisons then follow unchanged, in one helper, because the kiosk path and the directly run loader should be held to the same headers.

The second weakness is the broadcast assertion. After waiting for status 3, the failed-fetch test asserts that `getBroadcastIntents()` is empty. An empty list is also what a loader that never broadcasts at all would leave, or one that announces its work through a channel this list does not capture. Within these tests the absence has no counterpart, so it cannot be told apart from a check that looks in the wrong place.

The comment there says a failed fetch sends no broadcast so that the launcher is not told to refresh, which implies that a successful one does send it. I want that stated as a test: save the row for i-1, run the loader directly, wait for status 2, and then wait until the broadcast list is no longer empty. The set-up is the same as for the failure except for the icon, so the two together show that the outcome of the fetch decides whether a broadcast goes out. I wait for the broadcast separately from the status, since I do not want to assume which of the two the loader does first. The intent's action is still something I would have to check in the loader, so I assert only that something was sent.

The failure case has a timing gap too. `run()` works on the test thread, but a broadcast that the loader posts to the main looper could still be queued when the status reads 3, and the list would look empty too early. Idling the main looper before the assertion closes that gap. If nothing is queued, idling costs nothing and the assertion means what it means now.

The third gap is which row gets written. The failure test has a single row, a-2, so an update that hit every row in `iconTable` would satisfy it just as well. With rows for a-1 and a-2 both at 0, fetching i-2 should leave 3 for a-2 and 0 for a-1. An update without a proper condition would give 3 for both, which the present test accepts and the wider one rejects.

I carry that case on in the other direction: after the failure, running the loader for i-1 should bring a-1 to 2 while a-2 stays at 3. This covers two faults at once, a success that overwrites the neighbour and a failure that leaves the loader unable to serve the next icon. Asserting a-1 at 0 in between matters, because otherwise the later success would hide an earlier stray write.

These comparisons only mean something if the rows really begin at 0. The comment on `saveRecord` promises status 0, but nothing checks it, and a saver that wrote 3 straight away would let the failure test pass without the loader doing anything. So I verify the status right after `join()`, in the helper itself, which covers every caller. `status` is an instance method because it uses the application, so `saveRecord` has to stop being static; it is private and its callers are instance methods, so nothing outside is affected.

The rest is small. `setUp` declares `throws Exception`, in line with the test method that already reads the recorded requests. The class comment describes one test and "the other", which stops being true with four tests, so it has to describe the direct success case, the two-row case and how requests are told apart. `Looper` needs an import from the platform.

What should be pinned down in the end is this: a test looks only at requests made since its own `setUp`; a served icon ends at 2 with a broadcast and the device's headers on its request; a missing icon ends at 3 in silence; and neither outcome leaks into another icon's row. I leave the kiosk test's bitmap checks alone, since the 6 by 5 size already identifies the served image, and I do not assert an exact number of requests, because whether the kiosk path may ask twice is a separate question.

@@ -2,9 +2,12 @@
  * Tests the kiosk shortcut icon download against a local MdmServer that runs for the whole class
  * and serves one 6x5 PNG under icon id i-1. Preferences give the server host, UDID and API key,
  * which the loader turns into request headers. One test follows a kiosk policy through to the
- * launcher and checks the decoded bitmap and the request headers. The other runs the loader for an
- * icon the server lacks and checks that the row is marked failed and no broadcast is sent. The
- * static IconCache.database handle, Glide and the database helper are reset around each test.
+ * launcher and checks the decoded bitmap and the request headers. The others run the loader
+ * directly: a served icon is marked downloaded and broadcast, an icon the server lacks is marked
+ * failed without a broadcast, and neither outcome touches the row of another icon. The server
+ * keeps its recorded requests for the whole class, so each test looks only at those made since its
+ * own set-up. The static IconCache.database handle, Glide and the database helper are reset around
+ * each test.
  */
 package app.util;
 
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -51,6 +55,9 @@
 public class ShortcutIconLoaderTest {
     private static MdmServer server;
     private Application app;
+    // How many file requests the shared server had recorded before the running test, which is also
+    // the index of the first one the test makes itself.
+    private int earlierRequests;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,7 +77,8 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        earlierRequests = server.fileRequests().size();
         app = RuntimeEnvironment.getApplication();
         PreferenceStore.getInstance(app).putString("MdmServer", server.host());
         PreferenceStore.getInstance(app).putString("UDID", "udid-1");
@@ -102,13 +110,19 @@
         Bitmap icon = ((BitmapDrawable) launcher.adapter.items.get(0).icon).getBitmap();
         assertEquals(6, icon.getWidth());
         assertEquals(5, icon.getHeight());
-        // The first recorded file request shows the headers the loader sent: the bearer token
-        // comes from the api_key preference.
-        JSONObject request = server.fileRequests().get(0);
-        assertEquals("/shortcut_icon/?iconId=i-1", request.getString("uri"));
-        assertEquals("Bearer key-1", request.getString("Authorization"));
-        assertEquals(MdmUtil.getUdid(app), request.getString("udid"));
-        assertEquals(DeviceInfo.getAgentInfo(), request.getString("agent-info"));
+        assertFirstRequestIsFor("i-1");
+    }
+
+    @Test
+    public void aServedIconIsMarkedDownloadedAndBroadcast() throws Exception {
+        saveRecord("i-1", "a-1");
+        new ShortcutIconLoader("i-1", app, "a-1", 1).run();
+
+        waitFor(() -> status("a-1") == 2);
+        // The counterpart of the failed fetch: the same set-up does record a broadcast once the
+        // icon is there, so an empty list after a failure means something.
+        waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFirstRequestIsFor("i-1");
     }
 
     @Test
@@ -120,17 +134,48 @@
         new ShortcutIconLoader("i-2", app, "a-2", 1).run();
 
         waitFor(() -> status("a-2") == 3);
+        // A broadcast still queued on the main thread would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idle();
         // A failed fetch sends no broadcast, so the launcher is not told to refresh.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
+    @Test
+    public void aFetchChangesOnlyTheRowOfItsOwnIcon() throws Exception {
+        saveRecord("i-1", "a-1");
+        saveRecord("i-2", "a-2");
+
+        new ShortcutIconLoader("i-2", app, "a-2", 1).run();
+        waitFor(() -> status("a-2") == 3);
+        // Checked before i-1 is fetched, as its success would hide a stray write.
+        assertEquals(0, status("a-1"));
+
+        // The failure does not keep the next icon from loading, nor does that success clear it.
+        new ShortcutIconLoader("i-1", app, "a-1", 1).run();
+        waitFor(() -> status("a-1") == 2);
+        assertEquals(3, status("a-2"));
+    }
+
     /** The kiosk's icon row, status 0, as its saver thread writes it. */
-    private static void saveRecord(String iconId, String appId) throws InterruptedException {
+    private void saveRecord(String iconId, String appId) throws InterruptedException {
         // The saver is a Thread, and join() makes sure the row exists before the loader looks for
         // it.
         Thread saver = new IconRecordSaver(iconId, appId, "1");
         saver.start();
         saver.join();
+        // Any other status seen later is then the loader's doing.
+        assertEquals(0, status(appId));
+    }
+
+    /** The running test's first file request asks for the icon and carries the device's headers. */
+    private void assertFirstRequestIsFor(String iconId) throws Exception {
+        assertTrue("no file was requested", server.fileRequests().size() > earlierRequests);
+        JSONObject request = server.fileRequests().get(earlierRequests);
+        assertEquals("/shortcut_icon/?iconId=" + iconId, request.getString("uri"));
+        // The bearer token comes from the api_key preference.
+        assertEquals("Bearer key-1", request.getString("Authorization"));
+        assertEquals(MdmUtil.getUdid(app), request.getString("udid"));
+        assertEquals(DeviceInfo.getAgentInfo(), request.getString("agent-info"));
     }
 
     private int status(String appId) {
